The pager adapter holds on to the last page it created for each tab type and reloads that instance when its tab is selected. The pager can discard an off-screen page at any time, so a reload may go to a page that is no longer attached to the host, and the discarded page stays in memory. Reloading should only ever reach a page the host currently holds, and the newest one if several share a type. If there is none, nothing is reloaded, but the viewed event is still logged. Page creation, page arguments and title matching stay as they are.

The adapter has two ways of knowing which page to reload. createFragment stores every page it makes in feedFragment, standingsFragment or teamFragment, and reloadScreen uses that record first. Only when the record is null does it call findPage, which searches the host's childFragmentManager. The record therefore always wins once it has been set, whatever has happened to the page since then.

That is the flaw, because the adapter does not decide how long a page lives. FragmentStateAdapter removes a page from the FragmentManager when its view holder is recycled, and it calls createFragment again when the position is bound later. Between those two moments the field still refers to the removed instance. Nothing in the adapter clears the fields, and their own comment only promises the most recent instance made by createFragment, not one that is still attached.

There are two consequences. First, reload() can be called on a fragment that has no host. I don't know exactly what each page does in reload(), but a page that touches its context or its views there would probably fail, and at best the work is wasted. Second, the adapter keeps a strong reference to the discarded fragment, and to whatever that fragment holds, until another page of the same type is created or the adapter itself is released.

Take pages with FEED at position 1. createFragment(1) makes a GMCFeedFragment, call it A, and feedFragment becomes A. Suppose the pager then recycles that position and removes A. If reloadScreen now receives the gmc_feed title, the present expression finds feedFragment non-null, never evaluates findPage, and calls A.reload() on a detached page. With the lookup alone, childFragmentManager.fragments contains no GMCFeedFragment, findPage returns null, and the safe call does nothing. If the user has already come back and createFragment(1) has made B, which is attached, both versions reload B.

One fix would be to keep the fields and check isAdded before using them. That would avoid the bad call, but the references would stay in memory and there would still be two sources of truth. Another would be to clear the fields when a page goes away, which needs lifecycle callbacks, only to reproduce what the FragmentManager already tracks. The fallback already asks the right owner, so I would rather make it the only path. The three fields then have no purpose, and createFragment becomes a plain mapping from tab to fragment.

The choice among several matches needs care. The fields mean the newest instance, whereas findPage takes the first match. If I kept firstOrNull and merely dropped the records, two attached pages of one type would switch from the newest to the oldest. That situation is possible, since every tab other than MY_TEAMS or FEED becomes a GMCStandingsFragment, so a list with two such tabs produces two of them. The FragmentManager returns its fragments in the order they were added, so lastOrNull keeps the meaning of the records as closely as the lookup can. The visible difference is in the old fallback: for restored pages with duplicates it now picks the last one instead of the first. With a single page per type, the result is the same.

A short window also changes. A page that createFragment has returned but that the pager has not yet added is reachable through the field today, and it will not be reachable through the lookup. I think that is right, because such a page has not started and will probably load its own data once it is attached. That assumption should still be checked against the three page classes. A tab whose page was never created already gets no reload, since both the field and the lookup are null, so this outcome is not a new one.

The rest of reloadScreen should not move. The event is logged before the page is looked up, so a selection with no attached page still counts as a view, and a title that matches nothing still has no effect. The host calls adapter.reloadScreen(selectTab, requireContext()) and builds the adapter with itself, the team data, the challenge details and the tab list. Neither the constructor nor the signature of reloadScreen has to change for this. The cost of the lookup is negligible, since it filters a short list once per call.

Several comments would become false and have to follow the code. The header says the adapter remembers the last fragment per tab type, and the comment on reloadScreen presents the search as a substitute for a missing record. Both should describe a single lookup. The comment on findPage should also say why instances are not remembered, because caching them looks like an obvious optimisation and would bring the problem back.

A test should attach a feed page, remove it from the host's childFragmentManager, call reloadScreen with the gmc_feed title, and check that the removed instance is not reloaded while the event is still logged. A second case should attach two standings pages and expect only the later one to reload. A third should use a fresh adapter over a page that is already attached, as after a restore, and expect that page to reload although this adapter never created it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 in the order given by pages, creating one fragment per tab.
  * Each page receives the team details and, when present, the challenge details as arguments. The
- * adapter remembers the last page fragment it made for each tab type. reloadScreen uses those
- * records to reload the page matching a tab title and to log the matching tracking event.
+ * adapter keeps no references to the pages it makes. reloadScreen logs the tracking event that
+ * matches a tab title and reloads the matching page, which it looks up among the fragments
+ * currently attached to the host.
  */
 package com.dravinix.gmc.presentation
 
@@ -25,14 +26,6 @@
     val challengeDetailsModel: ChallengeDetailsModel? = null,
     val pages: ArrayList<GMCMainFragment.TAB>
 ) : FragmentStateAdapter(fragment) {
-    /**
-     * Each holds the most recent instance of its type made by createFragment and stays null until
-     * this adapter has created such a page.
-     */
-    private var feedFragment: GMCFeedFragment? = null
-    private var standingsFragment: GMCStandingsFragment? = null
-    private var teamFragment: GMCMyTeamFragment? = null
-
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -41,21 +34,9 @@
         val tab = pages[position]
         // Any tab other than MY_TEAMS or FEED becomes a standings page.
         val fragment: BaseFragment<*, *> = when (tab) {
-            GMCMainFragment.TAB.MY_TEAMS -> {
-                GMCMyTeamFragment().also {
-                    teamFragment = it
-                }
-            }
-            GMCMainFragment.TAB.FEED -> {
-                GMCFeedFragment().also {
-                    feedFragment = it
-                }
-            }
-            else -> {
-                GMCStandingsFragment().also {
-                    standingsFragment = it
-                }
-            }
+            GMCMainFragment.TAB.MY_TEAMS -> GMCMyTeamFragment()
+            GMCMainFragment.TAB.FEED -> GMCFeedFragment()
+            else -> GMCStandingsFragment()
         }
         val bundle = Bundle()
         bundle.putParcelable("GMCMainFragment", teamDetailsModel)
@@ -69,28 +50,31 @@
     }
 
     /**
-     * Matches name against the localized tab titles, and a name matching none of them does
-     * nothing. When no instance of the type was recorded, for example for pages restored by the
-     * FragmentManager rather than created here, the first fragment of that type among the host's
-     * child fragments is reloaded instead.
+     * Logs the viewed event for the tab whose localized title equals name and reloads its page. A
+     * name matching none of the titles does nothing. The page is looked up among the host's child
+     * fragments on every call, so pages made by createFragment and pages restored by the
+     * FragmentManager are treated alike. When no page of that type is attached, the event is
+     * still logged but nothing is reloaded.
      */
     fun reloadScreen(name: String, context: Context) {
         if (name == fragment.requireContext().getString(R.string.gmc_dashboard)) {
             DraviNixTracking.getInstance(context).logEventMMCDashboardViewed(1)
-            (teamFragment ?: findPage<GMCMyTeamFragment>())?.reload()
+            findPage<GMCMyTeamFragment>()?.reload()
         } else if (name == fragment.requireContext().getString(R.string.gmc_feed)) {
             DraviNixTracking.getInstance(context).logEventMMCFeedViewed(1)
-            (feedFragment ?: findPage<GMCFeedFragment>())?.reload()
+            findPage<GMCFeedFragment>()?.reload()
         } else if (name == fragment.requireContext().getString(R.string.gmc_standings)) {
             DraviNixTracking.getInstance(context).logEventMMCStandingsViewed(1)
-            (standingsFragment ?: findPage<GMCStandingsFragment>())?.reload()
-
+            findPage<GMCStandingsFragment>()?.reload()
         }
     }
 
     /**
-     * Returns null when no fragment of type T is attached to the host's child FragmentManager.
+     * Returns the most recently added page of type T among the host's child fragments, or null
+     * when none is attached. Instances are looked up each time and not remembered, because the
+     * pager may remove an off-screen page and create a new one when the user comes back. A
+     * remembered instance could be such a removed page.
      */
     private inline fun <reified T : Fragment> findPage(): T? =
-        fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        fragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 }
